On the create-forum form, a failed submit shows an error banner and marks the offending field red. Editing any other field then hides the banner, so a user who types in the comment loses the explanation while the title stays red. After an earlier title failure, a submit with no category can also leave the title marked and focused, although the message is about the category.

The banner should stay until the field it concerns is edited. Marker, message and focus should always refer to the same field. Validation rules and message texts stay as they are.

The form reports a validation failure through several pieces of state: isErrorShown with errorText for the shared banner, and an error marker plus a colour for each field. validate sets these together when a check fails. The trouble is that they are not cleared together, so the screen can show a red field without a message, or a message about one field next to a marker on another.

The main cause sits in the four text-change handlers. Each one calls isErrorShown.set(false) unconditionally and then resets only its own marker and colour. The comment in onCategoryTextChanged even says that the banner goes away when the error belongs to another field. For the handler of the failing field this is right, because the user is dealing with the problem. For the other three handlers it removes the only text that explains the red marker.

Take a chosen category and a topic of 101 characters. On submit, validate passes the first two checks and fails the third, so isErrorShown is true, errorText holds the title_count_error string, topicError is a single space and topicerrorColor is colorRed. If the user now types one letter in the comment, onCommentTextChanged sets isErrorShown to false, while topicError and topicerrorColor keep their values. The title is red and nothing says why. With the new lines, commentError is empty at that moment, so isErrorShown stays true, and the banner goes away only when onTopicTextChanged runs.

The second cause is in validate itself. It never clears the markers of an earlier attempt; it only adds the marker of the check that fails now. Suppose the 101-character attempt above is followed by a submit where categoryVal is empty again. Today categoryError becomes a space and categoryErrorColor becomes red, but topicError is still a space and topicerrorColor is still red. Two fields are marked while errorText holds only the category_required string. Whether the screen lets a chosen category become empty again depends on the activity, so this is probably the rarer case, but the view model should not rely on that.

The same example shows a gap in the focus flags. Both title checks set titleFocus to true and the other two flags to false, but the category check does not touch the flags. After the earlier title failure, titleFocus therefore stays true and categoryFoucus stays false, although the message is about the category. In the new version the category check sets titleFocus and contentFocus to false and categoryFoucus to true, which mirrors what the title checks already do.

To decide whether a handler may hide the banner, I need to know which field the banner is about. A separate property that remembers the failing field would work, but the markers already carry that information: validate sets the marker of the failing field to a single space, and the handlers set it back to an empty string. A non-empty marker therefore means that this field failed. A second record of the same fact would have to be kept in step with the markers, so I prefer to read the marker.

This only holds if at most one field is marked at a time, so the reset at the start of validate is necessary as well as tidy. Without it, a stale topic marker would let an edit of the title hide a banner about the category. validate only ever marks the category and the topic, so clearing these two pairs is enough. The subcategory and comment markers are never set there.

I put the shared steps into three small private functions. showFieldError shows the banner with a given message and marks one field, resetFieldMarker returns one field to an empty marker and black, and onFieldEdited hides the banner if the edited field was marked and then resets that field. The three failing checks repeat the same four calls today, and the four handlers repeat the same three, so passing in the marker and its colour keeps the rule in one place. The focus flags stay written out in validate, because they vary by check and are easy to read there.

The order inside onFieldEdited matters. The marker has to be read before it is reset, otherwise it would always be empty and the banner would never be hidden. I use isNullOrEmpty for the test because the value held by an ObservableField can be null. I deliberately do not have validate hide the banner before it runs the checks. On a repeated failure isErrorShown simply stays true and errorText is replaced, and on success the existing line at the end still sets isErrorShown to false.

Some behaviour stays as it is on purpose. The first edit of the failing field clears its error even if the new text is still invalid; a title cut from 103 to 102 characters looks clean until the next submit. An ObservableField also does not notify when it is set to the value it already holds, so a focus flag that is already true does not pull focus back a second time. Both are separate questions from whether marker, message and focus agree.

For callers nothing changes in shape. The generated binding calls the four handlers with s, start, before and count, and the activity calls createNewForum; all of these keep their signatures. What the user notices is that the banner now outlives edits to unrelated fields. One thing still has to be checked: if the activity sets isErrorShown itself for some other message, without setting a marker, an edit would no longer hide that message.

A test should fail validation with a 101-character topic, call onCommentTextChanged and assert that isErrorShown is still true, then call onTopicTextChanged and assert that it is false, with topicError empty and topicerrorColor black. A second test should follow that failure with an empty categoryVal and assert that only the category is marked, that errorText holds category_required, and that categoryFoucus is true while titleFocus is false. A last assertion with a topic of exactly 100 characters confirms that the length check still accepts it and the banner ends up hidden.

@@ -89,8 +89,8 @@
     var isErrorShown: ObservableField<Boolean> = ObservableField(false)
     var hasValue = ObservableField<Boolean>(false)
     /**
-     * validate moves focus to the title by setting titleFocus and clearing the other two flags;
-     * categoryFoucus starts true, so the category field has focus at first.
+     * validate moves focus to the field that failed by setting its flag and clearing the other
+     * two; categoryFoucus starts true, so the category field has focus at first.
      */
     var titleFocus= ObservableField<Boolean>(false)
     var contentFocus= ObservableField<Boolean>(false)
@@ -396,20 +396,20 @@
      * title. The comment is never checked here.
      */
     private fun validate(): Boolean {
+        // Markers of an earlier attempt are cleared, so only the field that fails now is marked.
+        resetFieldMarker(categoryError, categoryErrorColor)
+        resetFieldMarker(topicError, topicerrorColor)
 
         if (categoryVal.isEmpty()) {
-            this@CreateForumViewModel.isErrorShown.set(true)
-            errorText.set(dataManager.getResourceProvider().getString(R.string.category_required))
-            categoryError.set(" ")
-            categoryErrorColor.set(dataManager.getResourceProvider().getColor(R.color.colorRed))
+            showFieldError(R.string.category_required, categoryError, categoryErrorColor)
+            titleFocus.set(false)
+            contentFocus.set(false)
+            categoryFoucus.set(true)
             return false
         }
 
         if (topicVal.isEmpty()) {
-            this@CreateForumViewModel.isErrorShown.set(true)
-            errorText.set(dataManager.getResourceProvider().getString(R.string.title_required))
-            topicError.set(" ")
-            topicerrorColor.set(dataManager.getResourceProvider().getColor(R.color.colorRed))
+            showFieldError(R.string.title_required, topicError, topicerrorColor)
             titleFocus.set(true)
             contentFocus.set(false)
             categoryFoucus.set(false)
@@ -417,10 +417,7 @@
         }
 
         if (topicVal.length > 100) {
-            this@CreateForumViewModel.isErrorShown.set(true)
-            topicError.set(" ")
-            topicerrorColor.set(dataManager.getResourceProvider().getColor(R.color.colorRed))
-            errorText.set(dataManager.getResourceProvider().getString(R.string.title_count_error))
+            showFieldError(R.string.title_count_error, topicError, topicerrorColor)
             titleFocus.set(true)
             contentFocus.set(false)
             categoryFoucus.set(false)
@@ -430,6 +427,42 @@
         // Reached only when all checks pass; it hides the shared error banner.
         this@CreateForumViewModel.isErrorShown.set(false)
         return true
+    }
+
+    /**
+     * Shows the shared banner with the given message and marks the field it is about.
+     */
+    private fun showFieldError(
+        messageId: Int,
+        fieldError: ObservableField<String>,
+        fieldErrorColor: ObservableField<Int>
+    ) {
+        isErrorShown.set(true)
+        errorText.set(dataManager.getResourceProvider().getString(messageId))
+        fieldError.set(" ")
+        fieldErrorColor.set(dataManager.getResourceProvider().getColor(R.color.colorRed))
+    }
+
+    private fun resetFieldMarker(
+        fieldError: ObservableField<String>,
+        fieldErrorColor: ObservableField<Int>
+    ) {
+        fieldError.set("")
+        fieldErrorColor.set(dataManager.getResourceProvider().getColor(R.color.black))
+    }
+
+    /**
+     * A non-empty marker means that the banner is about the edited field. Only then is the banner
+     * hidden, so the marker has to be read before it is reset.
+     */
+    private fun onFieldEdited(
+        fieldError: ObservableField<String>,
+        fieldErrorColor: ObservableField<Int>
+    ) {
+        if (!fieldError.get().isNullOrEmpty()) {
+            isErrorShown.set(false)
+        }
+        resetFieldMarker(fieldError, fieldErrorColor)
     }
 
 
@@ -448,11 +481,8 @@
         } else {
             hasValue.set(false)
         }
-        // Any edit hides the shared banner and resets this field's marker and colour, even if the
-        // error belongs to another field.
-        this.isErrorShown.set(false)
-        categoryError.set("")
-        categoryErrorColor.set(dataManager.getResourceProvider().getColor(R.color.black))
+        // The shared banner stays visible if the error belongs to another field.
+        onFieldEdited(categoryError, categoryErrorColor)
     }
 
     /**
@@ -469,9 +499,7 @@
         } else {
             hasValue.set(false)
         }
-        this.isErrorShown.set(false)
-        subCategoryError.set("")
-        subCategoryErrorColor.set(dataManager.getResourceProvider().getColor(R.color.black))
+        onFieldEdited(subCategoryError, subCategoryErrorColor)
     }
 
     /**
@@ -488,9 +516,7 @@
         } else {
             hasValue.set(false)
         }
-        this.isErrorShown.set(false)
-        topicError.set("")
-        topicerrorColor.set(dataManager.getResourceProvider().getColor(R.color.black))
+        onFieldEdited(topicError, topicerrorColor)
 
     }
 
@@ -509,9 +535,7 @@
         } else {
             hasValue.set(false)
         }
-        this.isErrorShown.set(false)
-        commentError.set("")
-        commenterrorColor.set(dataManager.getResourceProvider().getColor(R.color.black))
+        onFieldEdited(commentError, commenterrorColor)
 
     }
 
